The content loader accepts broken content without complaint. A question id used twice quietly replaces the earlier question and appears twice in its chapter. An answer index outside the options array still loads, so that question can never be answered correctly. A question that names a missing chapter, or whose section number disagrees with its chapter's section, simply drops out of study mode. A drill id that clashes with a manual id overwrites the manual question. Loading should reject such content and report every problem at once, so authors can fix the file in one pass.

Today parse reads the "questions" array first. It builds each MANUAL Question from "id", "s", "c", "o" and "a" and puts it into itemsById. It appends the id to idsByChapter under the "c" value. Then it walks "sections", where each chapter picks up its list from idsByChapter. Last, it builds the legal and vocabulary drills and puts them into the same map. The only thing that can make the load fail is a missing key or a value of the wrong type, because the getString, getInt and getJSONArray calls throw JSONException. Anything that is well-formed JSON but wrong in meaning goes through.

The parse javadoc says this outright. A repeated id replaces the earlier question but keeps its position, and a repeated MANUAL id is listed twice in its chapter. The chapter comment adds that questions whose "c" matches no chapter still land in itemsById but belong to no chapter. These notes describe behaviour, but none of it is anything an author wants. Each case is an authoring mistake that the app turns into a subtly wrong quiz instead of a visible error.

Take a concrete case. A question "q7" has four entries in "o" and "a" set to 4. The present lines build the Question with answer 4, and no option can ever be marked correct. Under the new lines, the answer is read once into a local and the options array into another. The check 0 <= answer < options.length() fails, and the problem list gets "question q7 has answer 4 but 4 options". A second case: two items both carry id "q3" in chapter "c1". Today itemsById holds only the second one, at the first one's position, and c1's list is ["q3", "q3"]. Under the new lines, the second put is preceded by a containsKey check that records "question q3 is listed more than once".

I want a full report rather than a fail-fast throw. A content file with several slips would otherwise need one app launch per mistake. So parse keeps a problems list, runs every check, still builds everything as before, and throws a single JSONException at the very end only if the list is non-empty. The message starts with CONTENT_FILE and the count, then puts each problem on its own indented line. JSONException is the right type. It is already what load declares and what callers already handle for broken content, so the signature of load and of parse stays as it is. The load javadoc gains a note that inconsistent content also surfaces as JSONException.

Chapter membership needs a map from chapter id to section id, sectionByChapter, filled as the sections loop reads each chapter's "id". A containsKey check before the put catches a chapter id used twice. Such a chapter is harmful today because both chapters would be handed the very same ArrayList from idsByChapter. The same map then answers two questions after the sections loop. Is every "c" used by a question a known chapter? And does each question's "s" equal the section its chapter sits in?

For the section comparison I need each question's claimed section. I do not want to rely on a field name of Question that this method does not already use; only id is read here. So the question loop records the section number in a second map, sectionByQuestion, keyed by id. The number is read once into a local and passed to the constructor, so the constructor gets exactly what it got before. The check then walks idsByChapter.keySet(). For an unknown chapter it records one problem that names the chapter and how many questions use it, and moves on. For a known one it compares sectionByQuestion.get(id) to the chapter's section with intValue(), so no boxed Integer identity comparison slips in.

The drills get the same duplicate check. The prefixes "L" and "V" are meant to keep drill ids apart from MANUAL ids, but nothing enforces that. A MANUAL question with id "L12" would today be silently replaced by the twelfth legal drill. Two glossary terms that produce the same drill id would also collapse into one. I keep both drill loops inline rather than folding them into a helper. A helper would have to name the exact type buildGlossaryQuestions returns, and the for-each in the present code works whatever that type is. Each loop checks itemsById.containsKey before its put.

I considered reporting problems without failing, either by dropping the bad questions or by logging and carrying on. Dropping would hide exactly the mistakes I want surfaced. There is also no logging in this class, and its whole error style is to throw JSONException. Another option is to check inside Question's constructor, but the constructor cannot know about chapters, sections or other ids. Those checks belong where the whole file is in view, and that is here.

On ordering: the checks change no iteration order. itemsById still receives MANUAL questions first and drills after, and idsByChapter is filled as before. When the content is clean, the Syllabus is built from exactly the same parts, terms, sets and map, so the result is the same as today. When it is not clean, the method now throws where it used to return. That is the difference the task asks for.

A few edge cases matter. A duplicated MANUAL id that also carries a wrong answer index gets two problems, which is fine; both need fixing. A question with a duplicate id and a missing chapter reports the chapter once per chapter id, not once per question, so the list does not flood. An empty "o" array with "a" of 0 is caught, because 0 >= 0. A chapter with no questions is still fine and still gets an empty list, since only chapters used by questions are looked up. Missing keys still throw immediately from getString or getInt as before, before any collected problems are reported. That is acceptable, since such a file cannot be parsed at all.

Two comments become false and need mending. The parse javadoc no longer describes silent replacement; it lists the checks and says that one exception reports them all. The chapter comment about orphaned questions now says they are reported rather than kept.

The ComposeActivity call still compiles and, with correct content, still gets its Syllabus. The test helper that loads the shipped asset through Robolectric now doubles as a check that the real content passes every rule. If that file probably carries one of these mistakes today, the test will start to fail, and that is the point. This still has to be confirmed against the actual asset.

Tests should feed parse small JSONObjects directly. Each should trip one rule and assert that the message names the offending id: a duplicate id, an answer of -1 and one equal to the option count, a chapter id repeated across two sections, a question with an unknown "c", a question whose "s" differs from its chapter's, and a MANUAL id starting with "L" that matches a generated legal drill id. One more test should combine two faults and check that both lines appear in a single exception. A clean fixture should still produce the same question order as before.

@@ -37,7 +37,8 @@
     /**
      * Reads the whole asset into memory in 8 KB chunks, decodes it as UTF-8 and hands the JSON
      * object to parse. The try-with-resources block closes the stream even when parsing throws. A
-     * missing asset surfaces as IOException and malformed JSON as JSONException.
+     * missing asset surfaces as IOException; malformed JSON, and content that parse finds
+     * inconsistent, surface as JSONException.
      */
     public static Syllabus load(Context context) throws IOException, JSONException {
         try (InputStream input = context.getAssets().open(CONTENT_FILE)) {
@@ -71,13 +72,19 @@
     /**
      * Questions are read before sections so that each chapter can pick up its question ids. The
      * glossary drills then go into the same itemsById map after the MANUAL questions, so they come
-     * later in its iteration order. A repeated id replaces the earlier question in the map but
-     * keeps that entry's original position, and a repeated MANUAL id is listed twice in its
-     * chapter.
+     * later in its iteration order. The file is also checked for content that would otherwise load
+     * quietly but quiz wrongly: a repeated question or drill id, an answer index outside the
+     * options, a chapter id used twice, a question whose chapter is missing from "sections" and a
+     * question whose "s" differs from its chapter's section. Every such problem is collected and
+     * one JSONException lists them all, so a single run shows everything to fix in the file.
      */
     public static Syllabus parse(JSONObject content) throws JSONException {
         LinkedHashMap<String, Question> itemsById = new LinkedHashMap<>();
         LinkedHashMap<String, ArrayList<String>> idsByChapter = new LinkedHashMap<>();
+        // The section number each MANUAL question claims, checked against its chapter's section.
+        LinkedHashMap<String, Integer> sectionByQuestion = new LinkedHashMap<>();
+        // Every inconsistency found in the file; parse throws once at the end listing them all.
+        ArrayList<String> problems = new ArrayList<>();
         JSONArray questions = content.getJSONArray("questions");
         for (int index = 0; index < questions.length(); index++) {
             JSONObject item = questions.getJSONObject(index);
@@ -88,13 +95,25 @@
             // Keys are "id", "s" for the section number, "c" for the chapter id, "o" for the
             // options array and "a" for the answer index; the question text is read from the
             // item's own "en" and "ta".
-            Question question = new Question(item.getString("id"), item.getInt("s"), chapterId, text(item), texts(item.getJSONArray("o")),
-                    item.getInt("a"), QuestionSource.MANUAL, why == null ? new ArrayList<>() : texts(why));
+            int sectionNumber = item.getInt("s");
+            JSONArray options = item.getJSONArray("o");
+            int answer = item.getInt("a");
+            Question question = new Question(item.getString("id"), sectionNumber, chapterId, text(item), texts(options),
+                    answer, QuestionSource.MANUAL, why == null ? new ArrayList<>() : texts(why));
+            if (itemsById.containsKey(question.id)) {
+                problems.add("question " + question.id + " is listed more than once");
+            }
+            if (answer < 0 || answer >= options.length()) {
+                problems.add("question " + question.id + " has answer " + answer + " but " + options.length() + " options");
+            }
             itemsById.put(question.id, question);
+            sectionByQuestion.put(question.id, sectionNumber);
             idsByChapter.computeIfAbsent(chapterId, key -> new ArrayList<>()).add(question.id);
         }
 
         ArrayList<Section> parts = new ArrayList<>();
+        // The section each chapter sits in, filled as "sections" is read.
+        LinkedHashMap<String, Integer> sectionByChapter = new LinkedHashMap<>();
         JSONArray sections = content.getJSONArray("sections");
         for (int index = 0; index < sections.length(); index++) {
             JSONObject section = sections.getJSONObject(index);
@@ -111,14 +130,36 @@
                     blocks.add(new Block(text(block), block.optBoolean("h")));
                 }
                 String chapterId = chapter.getString("id");
+                if (sectionByChapter.containsKey(chapterId)) {
+                    problems.add("chapter " + chapterId + " appears more than once in sections");
+                }
+                sectionByChapter.put(chapterId, sectionId);
                 // A chapter with no questions gets an empty list. Questions whose "c" matches no
-                // chapter in "sections" still land in itemsById but belong to no chapter.
+                // chapter in "sections" are reported after this loop.
                 ArrayList<String> ids = idsByChapter.get(chapterId);
                 // optInt gives -1 when "passage" is absent.
                 chapters.add(new Chapter(chapterId, sectionId, chapter.getInt("n"), text(chapter), chapter.optInt("passage", -1), blocks,
                         ids == null ? new ArrayList<>() : ids));
             }
             parts.add(new Section(sectionId, section.getString("key"), text(section), section.getInt("weight"), chapters));
+        }
+
+        // Every MANUAL question must belong to a chapter listed in "sections", and its "s" must be
+        // the section that chapter sits in.
+        for (String chapterId : idsByChapter.keySet()) {
+            Integer sectionId = sectionByChapter.get(chapterId);
+            if (sectionId == null) {
+                problems.add("chapter " + chapterId + ", used by " + idsByChapter.get(chapterId).size()
+                        + " question(s), is not in sections");
+                continue;
+            }
+            for (String id : idsByChapter.get(chapterId)) {
+                int claimed = sectionByQuestion.get(id);
+                if (claimed != sectionId.intValue()) {
+                    problems.add("question " + id + " is in section " + claimed + " but its chapter " + chapterId + " is in section "
+                            + sectionId);
+                }
+            }
         }
 
         ArrayList<GlossaryTerm> terms = QuizScreens.parseGlossary(content.getJSONArray("legal"));
@@ -128,11 +169,24 @@
         // throws.
         for (Question question : QuizScreens.buildGlossaryQuestions(terms, LEGAL_PREFIX, LEGAL_SECTION, "LEGAL", QuestionSource.LEGAL_TERM,
                 text(content.getJSONObject("legalKind")))) {
+            if (itemsById.containsKey(question.id)) {
+                problems.add("drill question " + question.id + " repeats an existing question id");
+            }
             itemsById.put(question.id, question);
         }
         for (Question question : QuizScreens.buildGlossaryQuestions(sets, VOCAB_PREFIX, VOCAB_SECTION, "VOCAB", QuestionSource.VOCAB,
                 text(content.getJSONObject("vocabKind")))) {
+            if (itemsById.containsKey(question.id)) {
+                problems.add("drill question " + question.id + " repeats an existing question id");
+            }
             itemsById.put(question.id, question);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(CONTENT_FILE).append(" has ").append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new JSONException(message.toString());
         }
         return new Syllabus(parts, terms, sets, itemsById);
     }
